The fetch-findings command always adds its truncated-fetch warnings to the error stream whenever results are cut short by the per-request limit. Users who set the limit on purpose, for example in scripts that read stderr or in quick checks where a partial result is expected, cannot turn these warnings off. They get the same notice every time. Please add a command-line switch that leaves these warnings out. Output for everyone who does not use the switch must stay exactly as it is now, and paths and the limit must behave as before.

Today the options class holds two inputs, the positional paths and the --max-findings value, and provides one output channel. getRenderers always returns a one-element list with a TruncatedFetchWarningsRenderer built from commandLine.getErr(), commandLine.getColorScheme() and the options themselves. Nothing the user can pass changes that list, so the warnings renderer is always active. From the way the renderer reads the options, it probably only says anything when getMaxFindings() is present, meaning when the user set a limit. That is exactly the case where the user already knows the result may be partial, and there is no way to say "I know, stay quiet".

What I want is a boolean option that this class owns, next to --max-findings. I'll call it --suppress-truncation-warnings. It has a plain setter annotated with @Option, the same way setMaxFindings is, and a getter. When the flag is set, getRenderers returns an empty list instead of the warnings renderer. The caller only does renderers.addAll(subcommandOptions.getRenderers(commandLine)), so an empty list fits it with no change there. Its own renderers are still added as before.

I considered a different way: keep returning the renderer and have TruncatedFetchWarningsRenderer check the new getter, the way it already checks getMaxFindings(). That would spread the decision across two classes, and the renderer would still be built and called only to do nothing. Deciding it in getRenderers keeps the choice where the list is put together, and it doesn't touch the renderer's constructor or its behaviour. I'll still add a public getter, isSuppressTruncationWarnings, so other code can ask about the flag. That mirrors getMaxFindings, which the renderer already uses.

I also considered rejecting the flag when --max-findings is absent. The setters run in the order picocli meets the options on the command line, so a setter-time check would depend on argument order. A check in getRenderers would raise a ParameterException at run time instead of parse time. Both seem worse than letting the flag be harmless without a limit: with no limit the warnings renderer probably has nothing to say anyway, so dropping it changes nothing visible. The setter therefore needs no validation, unlike setMaxFindings and setPaths, which throw through spec.commandLine().

The default matters for compatibility. The field starts as false, so an invocation that doesn't mention the new option builds exactly the same one-element list as today, with the same writer, colour scheme and options instance. Paths handling in setPaths, the mixture check, the cached working-directory default in getPaths, and the zero-means-unset handling of maxFindings stay as they are. The description text of --max-findings stays too, as does its error message.

The class header comment currently says the class holds the positional paths and the --max-findings value. That becomes incomplete, so I'll reword it to mention the warnings switch. The comment inside getRenderers describes the warnings renderer unconditionally, so it gets a preceding note about the suppressed case. The field also gets a short Javadoc like the one on maxFindings, explaining what false means.

Two examples. For "fetch-findings --max-findings 50 src", the current getRenderers returns a list holding one TruncatedFetchWarningsRenderer, and the new code returns the same, because the flag is false. For "fetch-findings --max-findings 50 --suppress-truncation-warnings src", the current code fails to parse, since picocli doesn't know the option. The new code accepts it, getMaxFindings() still returns OptionalInt.of(50) so the per-request limit still applies, and getRenderers returns ImmutableList.of(), so nothing from this class reaches the error stream.

A test should pin down three things. Without the flag, getRenderers returns exactly one element of type TruncatedFetchWarningsRenderer. With the flag, it returns an empty list, while getMaxFindings and getPaths give the same values as without it. The flag also parses alongside positional paths without being taken as a path. Parsing through a CommandLine built around the subcommand is the simplest way to check all three.

@@ -1,7 +1,9 @@
 /*
- * Holds the positional paths and the --max-findings value for fetch-findings, checks both as
- * picocli sets them, and supplies defaults when they were not given. The injected CommandSpec lets
- * a failed check be raised as a picocli ParameterException tied to this command line.
+ * Holds the positional paths, the --max-findings value and the --suppress-truncation-warnings switch
+ * for fetch-findings, checks the paths and the limit as picocli sets them, and supplies defaults when
+ * they were not given. The injected CommandSpec lets a failed check be raised as a picocli
+ * ParameterException tied to this command line. The switch decides whether the truncated-fetch
+ * warnings renderer is handed out by getRenderers.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -37,6 +39,12 @@
 	private int maxFindings = 0;
 	private ImmutableList<ResourceReference> paths = ImmutableList.of();
 
+	/**
+	 * False unless the user asked to leave out the truncated-fetch warnings. While false, getRenderers
+	 * always includes the warnings renderer, as it did before the switch existed.
+	 */
+	private boolean suppressTruncationWarnings = false;
+
 	@Option(names = "--max-findings", description = "Restrict the number of findings fetched per request.")
 	public void setMaxFindings(int maxFindings) {
 		if (maxFindings < 1) {
@@ -48,6 +56,20 @@
 
 	public OptionalInt getMaxFindings() {
 		return maxFindings == 0 ? OptionalInt.empty() : OptionalInt.of(maxFindings);
+	}
+
+	/**
+	 * Accepted with or without --max-findings. Without a limit there is nothing to warn about, so the
+	 * switch is then harmless rather than an error.
+	 */
+	@Option(names = "--suppress-truncation-warnings", description = "Do not warn when fewer findings were "
+			+ "fetched than exist because of --max-findings.")
+	public void setSuppressTruncationWarnings(boolean suppressTruncationWarnings) {
+		this.suppressTruncationWarnings = suppressTruncationWarnings;
+	}
+
+	public boolean isSuppressTruncationWarnings() {
+		return suppressTruncationWarnings;
 	}
 
 	@Parameters(index = "0", arity = "0..*", paramLabel = "PATHS", description = "One or more files or directories "
@@ -84,8 +106,13 @@
 	}
 
 	public ImmutableList<IFindingsFetchSuccessRenderer> getRenderers(CommandLine commandLine) {
-		// The warnings renderer receives these options and writes to picocli's error stream using
-		// its colour scheme.
+		// With the switch set, these options contribute no renderer at all, so the caller's own
+		// renderers are the only ones used.
+		if (suppressTruncationWarnings) {
+			return ImmutableList.of();
+		}
+		// Otherwise the warnings renderer receives these options and writes to picocli's error stream
+		// using its colour scheme.
 		return ImmutableList
 				.of(new TruncatedFetchWarningsRenderer(commandLine.getErr(), commandLine.getColorScheme(), this));
 	}
